The library notices can only be shown from one kind of lazy item scope each. The "no matches in your library" notice works only where the item scope is h0.j_2. The "profile may be out of date" and "latest changes could not sync" notices work only in the g0.c_2 item scope that the section headers use. A screen that wants one of these notices in the other kind of list has no shared content to use, and passing the existing constant crashes with a ClassCastException.

Each of the three notices should be available for the other item scope too, with the same text, style, color and padding. Because the constructor is public, ids 23 to 25 will stop falling through to the import-button content.

Every constant in this class is the same callback, j, and lambdaId picks the branch. Each branch starts by casting scopeArg to the type it expects. Cases 11 and 12, the profile-out-of-date and sync-failed notices, cast to g0.c_2. Case 13, the no-matches notice, casts to h0.j_2. The comment above case 0 states the consequence directly: a constant invoked with another scope type throws ClassCastException before anything is emitted. So the scope type decides which lists a notice can appear in, as much as the text does.

That is the gap I want to close. If NO_MATCHES_TEXT is handed to an item in a g0.c_2 list, the one where FROM_YOUR_LIBRARY_HEADER and DISCOVERY_HEADER live, the first line of case 13 fails. If SYNC_FAILED_TEXT is handed to an h0.j_2 list, the first line of case 12 fails the same way. Nothing in the notice content depends on the scope, though. The scope is only cast and passed to i6.l_2.f with "$this$item". The text, the style from composer.k(U4.a), the color from composer.k(v0.y0_2.a) and the padding modifier are all read from the composer and the base modifier.

The constants are used by callers, for example wrapped in new H0.d_2 with a key and false, and the wrapper is chosen by whoever builds the list. So the natural fix is to add three constants that behave exactly like their counterparts but cast to the opposite scope. There is one for the no-matches notice in g0.c_2, and two for the profile notices in h0.j_2. The existing constants keep their ids and their branches, so every current caller gets what it gets today.

I considered letting one branch accept either scope, for example by testing the runtime type before casting. That would quietly change what NO_MATCHES_TEXT does for a wrong-type caller: today it throws, and it would start emitting. It would also break the pattern the file follows everywhere, where each branch has one fixed scope type and the comments document that type per case. The file also explicitly prefers separate branches even when content repeats. The comment over case 19 points out that two branches emit the same common_cancel label and that editing one leaves the other alone. I follow that convention and write three new cases that repeat cases 13, 11 and 12 line for line, changing only the cast.

I also considered a private helper shared by the old and new branches. It would shorten things, but then the existing cases 11 to 13 would change shape. That is churn in code whose behavior must stay exactly the same, and it is at odds with how every other branch here is written. Three short duplicate cases are easier to compare side by side with their originals.

For ids, the static block comment says ids follow declaration order and must match the case labels. The last constant, IMPORT_EPUB_BUTTON_CONTENT, takes 22 and deliberately has no case label; it relies on the default branch. So the new constants are declared after it and take 23, 24 and 25, each with a matching case placed just before default. That keeps declaration order and id order aligned and leaves 22 on the default path.

This has one effect a caller could notice. The constructor is public, and its comment says any id outside 0 to 21 renders the default content. Today new LibraryComposables(23) runs the default branch: it casts to e0.x0_2, checks "$this$Button", and emits the import icon and label. Afterwards the same call runs the g0.c_2 no-matches notice instead. Ids 24 and 25 change the same way. Nothing in the program constructs instances with raw ids as far as I know; the callers use the named constants. Still, the constructor comment and the lambdaId comment both state the 0 to 21 range, and both become false. I change them to name 0 to 21 and 23 to 25 as the ids with their own case, and everything else, still including 22, as default.

Two other comments go stale. The one above case 0 lists which branches expect which scope: 0, 1, 2, 8, 10, 11 and 12 for g0.c_2, 13 for h0.j_2, and the rest for e0.x0_2. Without an update, cases 23 to 25 would fall under "the rest", which is wrong. I add 23 to the g0.c_2 list and 24 and 25 to the h0.j_2 list. Case 13's own comment calls it "the one branch whose scope is h0.j_2", which stops being true once 24 and 25 exist. I reword it so it no longer claims uniqueness and points to case 23 as the same notice for the other scope. The remark inside case 13 that the first int after composer is 0x30 exactly when a modifier is passed stays true, because case 23 passes the same a_2.k(modifier, 16) with 0x30. The comment on case 11 about sharing style field l and color field s with case 12 also stays true, and cases 24 and 25 share those fields too.

The masks copy over unchanged because the argument positions do not move. The no-matches variant passes the text at position 0, the padded modifier at position 1, the color at position 2 and the style at position 16, so it keeps 0xFFF8 with bits 0, 1 and 2 clear. The style at position 16 is also among the clear bits, since 0xFFF8 leaves bit 16 clear just as in case 13; I match case 13 exactly rather than reinterpret it. The two profile variants pass text, color and style, so they keep 0xFFFA as in cases 11 and 12, with first int 0. The skip test, (changed & 0x11) != 16 || !composer.B(), stays as it is in every branch.

Here is a worked example. Take a g0.c_2 item that currently receives NO_MATCHES_TEXT with changed 0. The cast to h0.j_2 in case 13 throws before anything is emitted. With the new g0.c_2 variant, lambdaId 23 selects the new case. The cast succeeds, and 0 & 0x11 is 0, which is not 16, so composer.B() is never asked. The branch resolves library_no_matches_in_your_library, reads style field k and color field s, and calls h4_2.b with the 16-unit padded modifier, 0x30, 0 and 0xFFF8, the same call case 13 makes. For the h0.j_2 sync-failed variant with changed 0x12: 0x12 & 0x11 is 16, so if composer.B() returns true the branch calls composer.R() and returns unit without emitting, just as case 12 does.

Other edge cases stay as they are. IMPORT_EPUB_BUTTON_CONTENT still has id 22, which still has no case label, so it keeps reaching default. An id such as 26, or any negative id, also still reaches default. The result of j is still U5.A_2.a on every path, so callers cannot tell skip from emit, as before. The new branches read no cached vector and touch v8.b_2.b in no way, so the icon cache in case 5 is unaffected.

A test should pin down several things. The three new constants carry ids 23, 24 and 25. Each one, given its intended scope and changed 0, makes the same h4_2.b call as its counterpart. Each one skips through composer.R() when changed & 0x11 is 16 and composer.B() is true. Each one still throws ClassCastException when given the opposite scope, so wrong-type use stays loud. The test should also confirm that NO_MATCHES_TEXT, PROFILE_OUT_OF_DATE_TEXT and SYNC_FAILED_TEXT behave exactly as before, and that IMPORT_EPUB_BUTTON_CONTENT and new LibraryComposables(26) still render the import button.

@@ -45,8 +45,14 @@
     public static final LibraryComposables DELETE_BUTTON_LABEL;
     public static final LibraryComposables DELETE_CANCEL_BUTTON_LABEL;
     public static final LibraryComposables IMPORT_EPUB_BUTTON_CONTENT;
+    // The three constants below emit the same text, style, color and modifier as
+    // NO_MATCHES_TEXT, PROFILE_OUT_OF_DATE_TEXT and SYNC_FAILED_TEXT, but each expects the
+    // other item scope: g0.c_2 for the no-matches notice, h0.j_2 for the two profile notices.
+    public static final LibraryComposables NO_MATCHES_TEXT_ALT_SCOPE;
+    public static final LibraryComposables PROFILE_OUT_OF_DATE_TEXT_ALT_SCOPE;
+    public static final LibraryComposables SYNC_FAILED_TEXT_ALT_SCOPE;
     /**
-     * Values 0 to 21 select their own case in j; any other value, including 22 for
+     * Values 0 to 21 and 23 to 25 select their own case in j; any other value, including 22 for
      * IMPORT_EPUB_BUTTON_CONTENT, falls to the default branch.
      */
     public final int lambdaId;
@@ -78,11 +84,14 @@
         DELETE_BUTTON_LABEL = new LibraryComposables(20);
         DELETE_CANCEL_BUTTON_LABEL = new LibraryComposables(21);
         IMPORT_EPUB_BUTTON_CONTENT = new LibraryComposables(22);
+        NO_MATCHES_TEXT_ALT_SCOPE = new LibraryComposables(23);
+        PROFILE_OUT_OF_DATE_TEXT_ALT_SCOPE = new LibraryComposables(24);
+        SYNC_FAILED_TEXT_ALT_SCOPE = new LibraryComposables(25);
     }
 
     /**
      * The constructor is public, so instances beyond the constants can exist; an id outside 0 to
-     * 21 renders the same content as the default branch.
+     * 21 and 23 to 25 renders the same content as the default branch.
      */
     public LibraryComposables(final int lambdaId) {
         this.lambdaId = lambdaId;
@@ -99,9 +108,9 @@
         U5.A_2 unit = U5.A_2.a;
         switch(this.lambdaId) {
             case 0: {
-                // Branches 0, 1, 2, 8, 10, 11 and 12 expect a g0.c_2 scope, 13 expects h0.j_2, and
-                // the rest expect e0.x0_2; a constant invoked with another scope type throws
-                // ClassCastException here before anything is emitted.
+                // Branches 0, 1, 2, 8, 10, 11, 12 and 23 expect a g0.c_2 scope, 13, 24 and 25
+                // expect h0.j_2, and the rest expect e0.x0_2; a constant invoked with another
+                // scope type throws ClassCastException here before anything is emitted.
                 g0.c_2 itemScope = (g0.c_2)scopeArg;
                 z0.n_2 composer = (z0.n_2)composerArg;
                 // changedArg must be a Number or this cast throws; only its int value is used, as
@@ -343,8 +352,9 @@
                 return unit;
             }
             case 13: {
-                // This is the one branch whose scope is h0.j_2 rather than g0.c_2, so only a
-                // caller that supplies that scope type can invoke it.
+                // This branch takes an h0.j_2 scope rather than g0.c_2, so only a caller that
+                // supplies that scope type can invoke it; case 23 emits the same notice from a
+                // g0.c_2 scope.
                 h0.j_2 itemScope = (h0.j_2)scopeArg;
                 z0.n_2 composer = (z0.n_2)composerArg;
                 int changed = (int)(((Number)changedArg).intValue());
@@ -468,6 +478,53 @@
                 composer.R();
                 return unit;
             }
+            // Cases 23 to 25 repeat cases 13, 11 and 12 line for line except for the scope cast,
+            // so each notice can be emitted from either item scope.
+            case 23: {
+                g0.c_2 itemScope = (g0.c_2)scopeArg;
+                z0.n_2 composer = (z0.n_2)composerArg;
+                int changed = (int)(((Number)changedArg).intValue());
+                i6.l_2.f(itemScope, "$this$item");
+                if((changed & 0x11) != 16 || !composer.B()) {
+                    String text = c1.c_2.S(R.string.library_no_matches_in_your_library, composer);
+                    v1.V_2 textStyle = ((T4_2)composer.k(U4.a)).k;
+                    long color = ((v0.w0_2)composer.k(v0.y0_2.a)).s;
+                    h4_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0, 0xFFF8);
+                    return unit;
+                }
+                composer.R();
+                return unit;
+            }
+            case 24: {
+                h0.j_2 itemScope = (h0.j_2)scopeArg;
+                z0.n_2 composer = (z0.n_2)composerArg;
+                int changed = (int)(((Number)changedArg).intValue());
+                i6.l_2.f(itemScope, "$this$item");
+                if((changed & 0x11) != 16 || !composer.B()) {
+                    String text = c1.c_2.S(R.string.library_profile_may_be_out_of_date, composer);
+                    v1.V_2 textStyle = ((T4_2)composer.k(U4.a)).l;
+                    long color = ((v0.w0_2)composer.k(v0.y0_2.a)).s;
+                    h4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFA);
+                    return unit;
+                }
+                composer.R();
+                return unit;
+            }
+            case 25: {
+                h0.j_2 itemScope = (h0.j_2)scopeArg;
+                z0.n_2 composer = (z0.n_2)composerArg;
+                int changed = (int)(((Number)changedArg).intValue());
+                i6.l_2.f(itemScope, "$this$item");
+                if((changed & 0x11) != 16 || !composer.B()) {
+                    String text = c1.c_2.S(R.string.library_latest_changes_could_not_sync_recommendations_may, composer);
+                    v1.V_2 textStyle = ((T4_2)composer.k(U4.a)).l;
+                    long color = ((v0.w0_2)composer.k(v0.y0_2.a)).s;
+                    h4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFFA);
+                    return unit;
+                }
+                composer.R();
+                return unit;
+            }
             default: {
                 e0.x0_2 rowScope = (e0.x0_2)scopeArg;
                 z0.n_2 composer = (z0.n_2)composerArg;
